The saved-designs grid adapter handles a broken or unreadable design file in a roundabout way. The loader returns null, and the view code then relies on a NullPointerException to fall back to the placeholder. A file that holds the wrong type is caught by yet another catch block elsewhere. The result is three identical catch blocks in one place, two near-identical ones in another, and comments explaining the detours. Please simplify this so the placeholder path is explicit. Missing, unreadable and wrong-type files should still show the no_image drawable, and the grid should look the same as today.

The adapter reads a serialized LogoData from the file behind each item's URI and passes its thumbnail to Glide. readLogo opens the stream with try-with-resources and casts the result of readObject to LogoData. It has three catch blocks: FileNotFoundException, IOException and ClassNotFoundException. All three do the same thing, printStackTrace, and then the method returns null. FileNotFoundException is a subclass of IOException, so the first block adds nothing.

The awkward part is getView. It calls readLogo inside the Glide chain and dereferences thumbnail directly. When readLogo returns null, the dereference throws a NullPointerException, and a dedicated catch turns that into setImageResource(no_image). A file holding some other type makes the cast in readLogo throw ClassCastException. readLogo does not catch it, so it travels up to a second catch (Exception) in getView, which also sets no_image. One comment in each method exists only to explain this flow. An ordinary "no logo" result is reported through exceptions, and the same fallback is written twice.

I want readLogo to mean what its comment says: return null for missing, unreadable or wrong-type content. I read the object into a local and return it only if it is an instanceof LogoData, otherwise null. The three catches collapse into one multi-catch of IOException and ClassNotFoundException. IOException already covers FileNotFoundException, and listing both in a multi-catch would not compile. That makes the FileNotFoundException import dead, so it goes.

On the view side, I move the load into a small private helper that takes the holder and the URI. It reads the logo, sets no_image and returns if the result is null, and otherwise runs the Glide request unchanged. I considered checking for null inline in getView. However, getView also has the recycling check and the height setup, and a helper keeps the "load or fall back" decision in one place. The helper is private, so nothing outside the class sees a new name.

One trap shapes the try block. designUri.getPath() can return null for a URI without a path. new File(null) then throws NullPointerException inside readLogo, before the try-with-resources resource exists, and readLogo's catches do not cover it. Today that NPE reaches getView's NullPointerException catch. If I called readLogo outside any try, such an item would crash the grid. So the read, the null check and the Glide call all stay inside one try with a single catch (Exception) that sets no_image. Other runtime exceptions from deserialisation, or from Glide refusing a request, also still end in the placeholder.

That single catch prints the stack trace. Today the NullPointerException branch prints and the general branch does not. Printing in all cases is the simpler rule and only affects log output. The common null case no longer goes through an exception at all, so a missing file now produces one trace instead of two.

The recycling check shrinks too. Today it reads holder.imageUri == null || !holder.imageUri.equals(designUri). Uri.parse never returns null, so designUri.equals(holder.imageUri) is false when the holder's URI is null and otherwise gives the same comparison. The condition becomes !designUri.equals(holder.imageUri), and the rest of the block is just the assignment and the helper call. While there, I compute (int) size once into a local and assign it to both layout params instead of casting twice. I keep the truncation comment, since it is still true.

Some examples. For a missing file today, FileNotFoundException is printed and null is returned. Then .thumbnail throws NullPointerException, which is printed, and the image shows no_image. With the new code, the first trace is printed, readLogo returns null, and the helper sets no_image directly. For a file that holds a serialized String, the cast today throws ClassCastException, the general catch sets no_image, and nothing is printed. With the new code, the instanceof check returns null, no_image is set, and again nothing is printed. A valid LogoData reaches Glide with the same placeholder and error drawables either way. With a size of 240.7, both heights are 240 before and after.

Nothing outside the class changes. The constructor keeps its signature, so the adapter creation in LoadDesignsTask with screenWidth / 2.0f still compiles. The fields size and context are untouched, and the view holder is probably reading only the fields it already uses, so it is unaffected. The thumbnail field of LogoData is read as before. The serialized format is only read, never written, so saved designs stay compatible.

A test should pin down the no_image result for four cases: a missing file, a truncated file, a file holding a non-LogoData object, and a URI with no path. It should also check that a valid file is handed to Glide with its thumbnail. Finally, it should bind the same URI twice to the same holder and confirm the file is not read a second time, so the simplified equality check still skips the reload.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.List;
@@ -39,23 +38,39 @@
     }
 
     /**
-     * Returns null when the file is missing, cannot be read, or holds an unknown class. The stream
-     * is closed by try-with-resources in every case.
+     * Returns null when the file is missing, cannot be read, holds an unknown class, or holds
+     * something other than a LogoData. The stream is closed by try-with-resources in every case.
      */
     private LogoData readLogo(String path) {
         try (ObjectInputStream inputStream = new ObjectInputStream(
                 new FileInputStream(new File(path)))) {
-            // If the file holds another type, the cast throws ClassCastException. That is not
-            // caught here but by getView's general catch.
-            return (LogoData) inputStream.readObject();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+            Object stored = inputStream.readObject();
+            return stored instanceof LogoData ? (LogoData) stored : null;
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Shows the thumbnail of the design stored at designUri, or the no_image drawable when the
+     * design cannot be read or the image request fails.
+     */
+    private void showThumbnail(SavedLogoViewHolder holder, Uri designUri) {
+        try {
+            LogoData logo = readLogo(designUri.getPath());
+            if (logo == null) {
+                holder.image.setImageResource(R.drawable.no_image);
+                return;
+            }
+            Glide.with(context)
+                    .load(logo.thumbnail)
+                    .placeholder(R.drawable.no_image).error(R.drawable.no_image)
+                    .into(holder.image);
+        } catch (Exception e) {
+            holder.image.setImageResource(R.drawable.no_image);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -72,25 +87,14 @@
         Uri designUri = Uri.parse(getItem(position).getUri());
 
         // size is truncated to an int, so 240.7 becomes 240.
-        holder.layout.getLayoutParams().height = (int) size;
-        holder.image.getLayoutParams().height =  (int) size;
+        int cellHeight = (int) size;
+        holder.layout.getLayoutParams().height = cellHeight;
+        holder.image.getLayoutParams().height = cellHeight;
         // A recycled cell that already shows this design keeps its image; only a new or changed
         // URI triggers a load.
-        if (holder.imageUri == null || !holder.imageUri.equals(designUri)) {
+        if (!designUri.equals(holder.imageUri)) {
             holder.imageUri = designUri;
-            try {
-                // When readLogo returns null, reading .thumbnail throws NullPointerException,
-                // which the catch below turns into the no_image drawable.
-                Glide.with(context)
-                        .load(readLogo(designUri.getPath()).thumbnail)
-                        .placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                        .into(holder.image);
-            } catch (NullPointerException e) {
-                holder.image.setImageResource(R.drawable.no_image);
-                e.printStackTrace();
-            } catch (Exception e) {
-                holder.image.setImageResource(R.drawable.no_image);
-            }
+            showThumbnail(holder, designUri);
         }
         return convertView;
     }
